An administrator can request an SMS code for one phone number, then change the phone field to a different number and submit. The form accepts this today. It sends the new number together with the code and uid that were issued for the old one, so the record does not match the number that was verified.

Submit should only go ahead when the phone being submitted is the number the latest successful code was sent to. If the number was changed afterwards, the form should say so and ask for a new code instead of sending the request.

Today the code button reads the trimmed phone text and calls `mvpPresenter.smsSend(phone, "1")`. When the reply succeeds, `getSMSSend` stores `String.valueOf(response.getData())` in `codeUid`. Nothing records which number that uid belongs to. Submit reads the phone field again and checks only that `code` is non-empty and `codeUid` is non-null. It then sends the current phone with `code` and `codeUid`. The pairing between the verified number and the uid is lost once the field is edited.

Here is a concrete case. The admin types 13800000001, taps the code button and the send succeeds with data 42, so `codeUid` is "42". The admin then corrects the field to 13800000002, types the code received on the first phone and submits. Under the present lines every check passes. `getAddStaffByAdmin` goes out with phone 13800000002 and codeUid "42", which is a number that never received a code. Whether the server catches this is probably up to it, but the form should not send a request it already knows is inconsistent.

I could capture the phone inside `getSMSSend`, but the response does not carry the number, and reading the field at reply time would pick up any edit made while the request was in flight. So I record the number at the moment the request is made, in a pending field. I copy it into a separate field only when the reply has `getRet() == 0`. A failed send, or a network failure that ends in `getDataFail`, leaves the earlier uid and its number paired as they were. For example, if a send to 13800000001 succeeded and a later send to 13800000002 fails, `codeUid` is still "42" and the stored number is still 13800000001. Submitting with 13800000002 is then refused, and submitting with 13800000001 still works, which is correct because that code is valid for that number.

I considered clearing `codeUid` whenever the phone text changes, using a text watcher. That needs an extra listener and new imports. It also throws away a perfectly valid code if the admin edits the number and then changes it back. Comparing at submit time is smaller and keeps that case working.

On submit, the new check sits right after the existing code/uid check. At that point `codeUid` is known to be non-null, so a stored number always exists. The check is `!phone.equals(codePhone)`. `phone` comes from `trim()` and is never null, and the stored value was trimmed the same way when the code was requested. The rejection uses a toast in the same style as the other messages, "手机号已变更，请重新获取验证码！", and returns without calling the presenter. The earlier checks keep their order and texts, including "请获取并填写验证码！" when no code or uid is present. So a form with no send at all still stops with the same message as before.

With the new lines the example plays out differently. The send for 13800000001 succeeds, so `codeUid` is "42" and the stored number is 13800000001. The submit with 13800000002 shows the new toast, and `getAddStaffByAdmin` is not called. If the admin taps the code button again for 13800000002 and that send succeeds with data 57, both values are overwritten together and submit goes through with "57". The comment in `getSMSSend` about a later send overwriting the uid is extended to say the number is overwritten with it, so the comment stays accurate.

Nothing callers use changes. The list page still starts this activity for a result and receives `CompanyMemberActivity.COMPANY_MEMBER` on success. A Robolectric setup of the activity is unaffected, because the new fields start as null and are only touched by the code button, the SMS reply and submit.

A test should do the following. Fill every field, click the code button for one number and deliver a successful `getSMSSend`. Then change the phone field, click submit, and assert that the presenter's add call is not made. A second case should restore the original number and assert that the call is made with that number and the stored uid. A third should check that a failed send for a new number leaves the earlier pairing usable.

@@ -59,6 +59,16 @@
     public int depId = 1;
     //短信返回的 uid,提交时作为 codeUid
     private String codeUid;
+    /**
+     * Phone number the latest send request was made for. It is copied into codePhone only when
+     * that request succeeds, so a failed send leaves the earlier pairing intact.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone number that codeUid was issued for. Submit refuses any other number, because the code
+     * and uid belong to this one.
+     */
+    private String codePhone;
     /**
      * Countdown from the latest successful SMS send, or null if none has been started. onDestroy
      * cancels it.
@@ -115,6 +125,8 @@
                     toastShow("请填写手机号！");
                     return;
                 }
+                // Remember which number this request is for; getSMSSend ties it to the returned uid.
+                pendingSmsPhone = phone;
                 mvpPresenter.smsSend(phone, "1");
                 break;
             case R.id.btn_submit:
@@ -134,6 +146,12 @@
                     toastShow("请获取并填写验证码！");
                     return;
                 }
+                // The uid was issued for the number that received the SMS. If the phone field was
+                // changed afterwards, the code cannot belong to the number being submitted.
+                if (!phone.equals(codePhone)) {
+                    toastShow("手机号已变更，请重新获取验证码！");
+                    return;
+                }
                 String password = etPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     toastShow("请填写登录密码！");
@@ -164,9 +182,11 @@
     @Override
     public void getSMSSend(BaseResponse response) {
         if (response.getRet() == 0) {
-            // Response data is kept as text. A later successful send overwrites it, so submit
-            // always uses the newest uid.
+            // Response data is kept as text. A later successful send overwrites it together with
+            // the number it was sent to, so submit always uses the newest uid and checks the phone
+            // field against that number.
             codeUid = String.valueOf(response.getData());
+            codePhone = pendingSmsPhone;
             // A 60000 ms total with 1000 ms ticks gives 60 one-second steps.
             mCountDownTimerUtils = new CountDownTimerUtils(btnCode, 60000, 1000);
             mCountDownTimerUtils.start();
